When a partial payment is taken from the finance screens on accounts that are already overdue, the account created for the unpaid remainder inherits a due date in the past, so it is overdue from the moment it exists. The operator should be offered today's date as the remainder's due date in that case, and be able to decline and keep the old one. Remainders not yet overdue should behave as they do now.

In receberParcial the loop leaves the latest due date among the accounts in dataMaior, and the next statement announces that date as the due date of the remaining account. receberParcialUnica does the same with the due date of its single account. Neither compares the date with today. Partial payments are often made on late accounts, so the new account can easily start out late. As the remainder also copies the interest rate in the single-account form, it probably begins to accrue interest for days that were already settled in this negotiation.

I want the operator to decide, because keeping the old date can be deliberate, for instance to keep the client marked as late. Silently replacing a past date with today would change results for everyone who relies on the present rule. A free date entry would be more flexible, but it needs a form and validation for what is mostly a yes or no matter. MensagemUtil.mensagemConfirmacao is already used in this class with 0 meaning yes, so a confirmation fits. Both methods need the same rule, so it goes into one private method, definirVencimentoRestante, which takes the inherited date and returns the one to use.

The call has to come before the announcement, so that the message shows the date actually chosen. The question therefore appears at the same early point as that message, probably before the payment is compared with the total; if the payment is then refused, the answer is simply unused. Only a strictly past date triggers the question: a date equal to today or later is returned untouched, and so is a null date, so the new comparison adds no failure of its own. Any answer other than 0, including closing the dialog, keeps the inherited date. The Javadoc of both methods states the due date rule, so both texts have to mention the new choice.

Take today as 10 June 2024 and two accounts due on 5 May and 20 May 2024. At present dataMaior is 20 May and the message announces 20 May. With the new rule the operator is asked first: yes gives 10 June, no gives 20 May, and the message follows the answer. If the second account is due on 25 June instead, dataMaior is 25 June, no question appears and 25 June is announced as before, even though the first account is late.

A test should pin down the boundaries: yesterday asks, today and tomorrow do not, and a non-zero answer returns the inherited date. In the multi-account case it should also check that the latest date alone decides whether the question appears. The dialogs are static calls, so such a test probably needs them stubbed; otherwise a manual pass through both finance flows with one overdue account and one current account covers the rule.

@@ -51,7 +51,8 @@
 
     /**
      * Applies valorPago across contas and creates one account for what remains, due on the latest
-     * due date among contas. contas must be non-empty when the payment is below the total, because
+     * due date among contas, or today when that date has passed and the operator chooses to renew
+     * it. contas must be non-empty when the payment is below the total, because
      * its first element is the template for payment type, sale and client.
      */
     public static void receberParcial(BigDecimal valorPago, List<ContaReceber> contas) {
@@ -70,6 +71,8 @@
             }
             i++;
         }
+        // Only the latest date matters here: the operator is asked when even that one has passed.
+        dataMaior = definirVencimentoRestante(dataMaior);
 
         MensagemUtil.mensagemGrande("Conta restante ficou com vencimento para " + DataUtil.asString(dataMaior));
         System.out.println("Processando rotina...");
@@ -153,12 +156,30 @@
     }
 
     /**
-     * Single-account form of receberParcial: the remainder keeps this account's own due date and
-     * also copies its currency-totalizing fields, interest rate, grace period and monthly flag.
+     * Due date for the remaining account. A date before today is offered for renewal to today; any
+     * answer other than yes keeps it. Dates from today on are returned without asking.
+     */
+    private static LocalDate definirVencimentoRestante(LocalDate vencimento) {
+        LocalDate hoje = LocalDate.now();
+        if (vencimento == null || !vencimento.isBefore(hoje)) {
+            return vencimento;
+        }
+
+        int confirmacao = MensagemUtil.mensagemConfirmacao("O vencimento " + DataUtil.asString(vencimento)
+                + " já passou. Usar a data de hoje (" + DataUtil.asString(hoje) + ") como vencimento da conta restante ?");
+        if (confirmacao == 0) {
+            return hoje;
+        }
+        return vencimento;
+    }
+
+    /**
+     * Single-account form of receberParcial: the remainder keeps this account's own due date,
+     * unless it has passed and the operator chooses today, and also copies its currency-totalizing
+     * fields, interest rate, grace period and monthly flag.
      */
     public static void receberParcialUnica(BigDecimal valorPago, ContaReceber conta) {
-        LocalDate dataMaior = LocalDate.now();
-        dataMaior = conta.getDataVencimento();
+        LocalDate dataMaior = definirVencimentoRestante(conta.getDataVencimento());
 
         MensagemUtil.mensagemGrande("Conta restante ficou com vencimento para " + DataUtil.asString(dataMaior));
         System.out.println("Processando rotina...");
